Refreshing a Nutanix host tells the caller nothing when the host's configuration cannot be fetched. The failure is turned into a condition on the stored host and the operation then ends normally, exactly as it does after a successful discovery. A caller has to read the stored host again to notice, and even then the reason is lost. A refresh should report back which condition it came to, whether the host was actually discovered, and the error behind a failed fetch. Callers that ignore this must keep working, and the cases that throw today must still throw.

The operation has three endings and a caller can only tell two of them apart. Either the host is fetched and discovered, or something throws a NutanixDiscoveryServiceException, or the fetch itself fails. That last one is the quiet ending: the throwable goes through NutanixUtils.resolveContainerCondition, the resulting condition is written by markAs(host, condition), and run returns. Since run is void, that return looks exactly like the one after a successful discovery.

The opening comment makes this easier to miss. It says that every failure leaves run as a NutanixDiscoveryServiceException, which is not what the else branch does: a failed fetch lands there, gets its condition recorded, and nothing is thrown. Anybody relying on that sentence would treat a normal return as proof of a refreshed host. Whatever else I do, that sentence has to become accurate.

The most direct fix would be to throw after markAs in the else branch as well. I don't want that. An unreachable host seems to be an expected state here, since it has its own mapping to a condition and its own write path, and throwing would change what existing callers get. NutanixDiscoveryService calls refreshHostOperation.run(new RefreshHostRequest(host)) as a plain statement, so a new exception would suddenly surface through it. Reporting through the return value leaves that call compiling and behaving as it does now.

Returning just the Hierarchical.CONDITION would be the smallest version, and it would answer the main question. It would still drop the throwable, though, and the throwable is the only thing that says why the host ended up in that condition; several different errors may well resolve to the same one. So I want a small value carrying both, and a nested Outcome class is enough. It has a private constructor, because only this operation has any business producing one, and final fields, because it describes something that has already happened.

The throwable has to survive the inner catch, so I keep it in a local, fetchFailure, declared next to the API client and set where the condition is resolved. It starts as null and stays null when the fetch works. I leave the creation of the client where it is, outside the inner try. A failure there is still wrapped and thrown by the outer handling and never reaches an Outcome, which is why the accessor speaks of the fetch and not of any failure at all.

For isDiscovered I compare the condition with NORMAL instead of checking that fetchFailure is null. The branch that follows the fetch is chosen by exactly that comparison, and its error path throws, so reaching the return with NORMAL means discovery has completed. The two tests differ only if resolveContainerCondition ever answers NORMAL for a throwable, which is improbable. Even then the condition tells which branch ran, and the outcome would still carry the error. If it answered null, the else branch would run as it does today and isDiscovered would be false.

Take a fetch that throws a SocketTimeoutException, and suppose it resolves to INACCESSIBLE. Under the present lines the stored host is written with INACCESSIBLE and the current time, and the caller gets nothing back. Under the new lines the same write happens, and run then returns an Outcome whose getCondition is INACCESSIBLE, whose isDiscovered is false and whose getFetchFailure is that same SocketTimeoutException instance. Now take a fetch that succeeds followed by a clean discovery: today that is the same silent return, and afterwards it is NORMAL, true and null.

A single return after the if and else serves both branches. It sits inside the outer try, and the handlers after it only rethrow or wrap, so no path falls out of the method without a value. It also comes after markAs(host, condition), so if that write throws, the caller still gets a NutanixDiscoveryServiceException and no outcome claiming that a condition was recorded. A failed discovery likewise keeps throwing. I considered turning that into an outcome too, but callers may depend on the exception, and it already carries its cause.

Changing void to a return type is compatible for code that calls run as a statement, but anything compiled against the old signature needs rebuilding. A test that stubs run with Mockito's doNothing would also have to change, because that only works on void methods; whether such a test exists still has to be checked. I leave markAs itself alone, as it already does the right write for the quiet ending. The service can pass the outcome further up later if someone wants it there; nothing about this requires it.

Tests should pin down the distinction itself. With a failing fetch, run must return without throwing, getCondition must equal what was written to the host, isDiscovered must be false and getFetchFailure must be the very throwable raised. With a good fetch and discovery, the outcome must be NORMAL, discovered and without a failure. A third case should make discovery fail and assert that NutanixDiscoveryServiceException still comes out, so that nobody later folds that path into the outcome by accident.

@@ -2,8 +2,9 @@
  * Refreshes one Nutanix host by fetching its current configuration through a new API client and,
  * on success, handing it to the host service for discovery with a refresh context built from the
  * host's discovery item. When the fetch or the discovery fails, the stored host gets a condition
- * and an update time instead. Context building and condition writes go through gr, and every
- * failure leaves run as a NutanixDiscoveryServiceException.
+ * and an update time instead. Context building and condition writes go through gr. A failed fetch
+ * is reported through the Outcome that run returns; every other failure leaves run as a
+ * NutanixDiscoveryServiceException.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.operations;
 
@@ -30,7 +31,15 @@
     @Autowired
     private HostService hostService;
 
-    public void run(RefreshHostRequest request) throws NutanixDiscoveryServiceException {
+    /**
+     * Refreshes the requested host and reports what came of it. A host that cannot be fetched is
+     * not an error for the caller: its condition is recorded and the outcome carries the cause.
+     *
+     * @return the outcome of the refresh, never null
+     * @throws NutanixDiscoveryServiceException when the API client cannot be created, the
+     *         discovery of a fetched host fails or the condition cannot be recorded
+     */
+    public Outcome run(RefreshHostRequest request) throws NutanixDiscoveryServiceException {
         try {
             NutanixHost host = gr.reattach(request.getHost());
             GetDtoApplianceConfigurationNodeDTO physicalHost = null;
@@ -38,6 +47,7 @@
             // Client creation sits outside the inner try, so a failure here skips the condition
             // update and is only wrapped by the outer catch.
             ApiClient2 apiClient = NutanixUtils.createApiClient(gr, host);
+            Throwable fetchFailure = null;
             try {
                 physicalHost = NutanixUtils.getHost(apiClient, host);
                 condition = Hierarchical.CONDITION.NORMAL;
@@ -47,6 +57,7 @@
                 // different states; physicalHost stays null on this path and is only used in the
                 // NORMAL branch.
                 condition = NutanixUtils.resolveContainerCondition(t);
+                fetchFailure = t;
             }
 
             if (condition == Hierarchical.CONDITION.NORMAL) {
@@ -71,6 +82,9 @@
             } else {
                 markAs(host, condition);
             }
+            // Reached only after a completed discovery or a recorded condition; a failed
+            // discovery has already thrown.
+            return new Outcome(condition, fetchFailure);
         } catch (NutanixDiscoveryServiceException t) {
             // Already-wrapped errors pass through unchanged so they are not wrapped twice.
             throw t;
@@ -89,4 +103,40 @@
             hostLocal.setUpdated(DatetimeUtils.getCurrentDatetime()).setCondition(condition);
         });
     }
+
+    /**
+     * What one refresh came to: the condition it reached and, when the host could not be fetched,
+     * the error behind that condition.
+     */
+    public static final class Outcome {
+
+        private final Hierarchical.CONDITION condition;
+        private final Throwable fetchFailure;
+
+        private Outcome(Hierarchical.CONDITION condition, Throwable fetchFailure) {
+            this.condition = condition;
+            this.fetchFailure = fetchFailure;
+        }
+
+        /**
+         * NORMAL after a completed discovery, otherwise the condition recorded on the host.
+         */
+        public Hierarchical.CONDITION getCondition() {
+            return condition;
+        }
+
+        /**
+         * Tells whether the host went through discovery, as opposed to only being marked.
+         */
+        public boolean isDiscovered() {
+            return condition == Hierarchical.CONDITION.NORMAL;
+        }
+
+        /**
+         * The error that stopped the fetch, or null when the host was fetched.
+         */
+        public Throwable getFetchFailure() {
+            return fetchFailure;
+        }
+    }
 }
